While the SMS countdown runs, the "get code" link still works. Another tap repeats the number check, opens a fresh captcha and sends another SMS, which restarts the countdown. Taps during the countdown should be refused with a short message saying how long to wait.

Today the get-code click handler only checks the number length for the 86 prefix, then calls mPresenter.checkIsValid. It never looks at whether a countdown is active. sendSuc sets reTryTime to 90 and schedules a one-second RxTimerUtil.interval. The link text changes to "重新获取" plus the remaining seconds, but nothing stops the click from going through. So with reTryTime at 60, a tap runs the existence check and opens a new CaptchaDialog. Solving it sends another SMS, and sendSuc resets the count to 90 and schedules the timer again. The user gets duplicate codes, and the retry label means nothing.

The obvious test would be reTryTime != 90, since the rest of the file already treats 90 as "no countdown". That leaves a gap, though. sendSuc sets reTryTime to 90 right before scheduling, and the first decrement only happens a second later. A tap in that first second would still pass. Disabling the TextView would also block taps, but it gives no feedback and depends on enabled state that nothing else in the file manages. So I am adding an explicit boolean. sendSuc sets it to true before scheduling, and the tick that reaches 0 sets it back to false, alongside restoring "获取验证码" and cancelling the timer. The click handler checks this flag before any length check and returns with a toast.

Example: the 86 prefix, 11 digits, and a countdown at reTryTime 60. Today the tap calls checkIsValid and can lead to a second SMS. With the change it shows "验证码已发送，请60秒后再试" and does nothing else. In the first second after a send, the message shows 90. With no countdown, the flag is false and behaviour is unchanged.

The flag is only cleared inside the `!this.isDestroyed() && tvGetCode != null` branch. That is fine, because once the screen is gone nobody can tap the link. The bind button logic still keys off reTryTime and is left alone. A test should show that a second tap during the countdown never reaches the presenter, and that a tap after the count ends does.

@@ -76,6 +76,10 @@
      * enables the bind button at 90.
      */
     private int reTryTime = 90;
+    /**
+     * True from a successful send until the countdown reaches 0; the code link refuses taps meanwhile.
+     */
+    private boolean isCountingDown = false;
 
     @Override
     public BindWeixinPresenter getPresenter() {
@@ -194,6 +198,11 @@
         });
         //发送短信验证码
         tvGetCode.setOnClickListener(v -> {
+            // A running countdown means a code was just sent; another request would send a second SMS.
+            if (isCountingDown) {
+                ToastUtil.showShort("验证码已发送，请" + reTryTime + "秒后再试");
+                return;
+            }
             // Only the 86 prefix is length-checked here; other prefixes go straight to the
             // existence check.
             if ("86".equals(mPhonePre) && mPhoneNum.length() != 11) {
@@ -265,6 +274,7 @@
         // sets 89 and shows the retry label with 89. The 90th tick reaches 0, restores the label,
         // resets the value to 90 and cancels the timer.
         reTryTime = 90;
+        isCountingDown = true;
         RxTimerUtil.interval(1000, (number) -> {
             reTryTime--;
             // Once the activity is destroyed or the view is unbound, UI updates are skipped, but
@@ -272,6 +282,7 @@
             if (!this.isDestroyed() && tvGetCode != null) {
                 if (reTryTime == 0) {
                     tvGetCode.setText("获取验证码");
+                    isCountingDown = false;
                     reTryTime = 90;
                     RxTimerUtil.cancel();
                 } else {
